Localized offer texts and images are not shown to some users. On the platform, the device language still comes back as the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while an ad configuration would naturally use "he", "id" and "yi", or the other way round. In either case the override is silently ignored and the default is shown. The same language should match whichever of the two codes each side uses.

Every localized getter in Offer looks the device language up in a map. The value it looks up is currentLanguage, which is Locale.getDefault().getLanguage() lower-cased with Locale.US. The keys come from the two-argument setters for full-screen URL, title and description, each of which only lower-cases the code it is given. So a match depends on both sides spelling the language the same way. For three languages they often do not. Locale reports the legacy ISO 639 codes "iw", "in" and "ji" on Android, and on older JVMs generally. A configuration author would most likely write "he", "id" or "yi". On newer JVMs the situation flips: Locale reports the new codes, and a configuration that used the old ones stops matching.

Take a Hebrew device and an offer with a "he" title override. Today currentLanguage is "iw", the map holds "he", and getTitle returns the default English title. Now take the opposite case: a runtime that reports "he" and a configuration key of "iw". That misses as well.

I want one canonical form on both sides. I will add a small private static normalizeLanguage that lower-cases with Locale.US, as the code does now, and then maps "iw" to "he", "in" to "id" and "ji" to "yi". Every other code passes through unchanged. currentLanguage will be initialised through it, and the three localized setters will use it in place of the bare toLowerCase. Afterwards the Hebrew device gets currentLanguage "he" and the "he" key is found. A configuration key of "iw" is also stored as "he", so it matches in both runtimes. "DE" still becomes "de", so nothing changes for any other language.

I considered fixing only currentLanguage, or only the keys. Either way just moves the mismatch, because configurations in the wild may use either spelling. Normalizing both sides is the only version that is indifferent to both. I also considered a fallback lookup under the alternate code in each getter. That would spread the same alias knowledge over three getters and the landing-page getter, and the keys returned by getLocalizedFullScreenUrls would still be raw. Elsewhere the program compares those keys, lower-cased, against Offer.currentLanguage. With normalized keys and a normalized currentLanguage, that comparison stays consistent.

A static field initializer may call a static method declared after it in the class, so the ordering is fine. One edge case: if a configuration supplies both "iw" and "he" for the same offer, they now collapse into one key and the later put wins. That seems correct, since they denote the same language. I will update the comments on currentLanguage, on the override maps and in setFullScreenUrl(lang), because they describe plain lower-casing. A test should pin the following. setTitle("iw", x) is returned by getTitle when the language is Hebrew. setTitle("he", x) is likewise found. setTitle("DE", x) is still stored under "de". Unrelated codes such as "fr" are untouched.

@@ -16,14 +16,34 @@
 public class Offer {
 
   /**
-   * Captured once when the class loads and lower-cased with Locale.US; a later change of device
+   * Captured once when the class loads and normalized like the override keys, so the legacy codes
+   * that Locale may report ("iw", "in", "ji") become "he", "id" and "yi"; a later change of device
    * locale is not picked up.
    */
-  public static final transient String currentLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+  public static final transient String currentLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
+
+  /**
+   * Lower-cases a language code with Locale.US and maps the legacy ISO 639 codes to their current
+   * form, so a configuration key and the device language agree whichever form each side uses.
+   */
+  private static String normalizeLanguage(String lang) {
+    String lower = lang.toLowerCase(Locale.US);
+    if ("iw".equals(lower)) {
+      return "he";
+    }
+    if ("in".equals(lower)) {
+      return "id";
+    }
+    if ("ji".equals(lower)) {
+      return "yi";
+    }
+    return lower;
+  }
 
   private String title;
   /**
-   * Override maps are keyed by lower-case language code, e.g. "de", matching currentLanguage.
+   * Override maps are keyed by normalized language code, e.g. "de" or "he", matching
+   * currentLanguage.
    */
   private Map<String, String> localizedTitle = new HashMap<String, String>();
 
@@ -83,8 +103,8 @@
   }
 
   void setFullScreenUrl(String lang, String fullScreenUrl) {
-    // The language is lower-cased so "DE" matches a currentLanguage of "de".
-    this.localizedFullScreenUrl.put(lang.toLowerCase(Locale.US), fullScreenUrl);
+    // The language is normalized so "DE" matches a currentLanguage of "de" and "iw" matches "he".
+    this.localizedFullScreenUrl.put(normalizeLanguage(lang), fullScreenUrl);
   }
 
   public String getImageUrl() {
@@ -106,7 +126,7 @@
   }
 
   void setTitle(String lang, String title) {
-    this.localizedTitle.put(lang.toLowerCase(Locale.US), title);
+    this.localizedTitle.put(normalizeLanguage(lang), title);
   }
 
   public String getDescription() {
@@ -118,7 +138,7 @@
   }
 
   void setDescription(String lang, String description) {
-    this.localizedDescription.put(lang.toLowerCase(Locale.US), description);
+    this.localizedDescription.put(normalizeLanguage(lang), description);
   }
 
   public boolean isFree() {
